When the user confirms the offline prompt for a batch edit, the batch goes ahead on the situation from when the prompt appeared, even if the camera connection has changed while it was open. Confirming should follow the connection as it is at that moment: the whole selection when no prompt is needed any more, an abort with the notice when only a notice applies, and otherwise today's behaviour.

The confirm dialog is built from a connection state that is read before the dialog appears, and it can then stay open for as long as the user likes. Today `onConfirm` calls `activity.retryPartition(photos, batchApply, params, partition)` directly and never looks at the connection again. A user who sees the prompt, plugs the camera back in and then confirms is therefore still sent down the offline path. I expect `retryPartition` to work from the cached/uncached split it receives, but whether it checks the connection itself still has to be confirmed. Either way, the decision to go there is made from old information.

The fix belongs in `onConfirm`, because that is the moment when the answer takes effect. I read `OtgConnState.current()` again and pass it with the same partition to `OtgOfflineText.buildEditDialog`. That keeps the rules for each state in one place, whereas comparing connection states by hand here would duplicate them. A null result means that no prompt is needed, so the whole selection starts through `dismissAndStartBatchApply`. A `KNOW` result means that the batch cannot go ahead now, so the user gets the acknowledge-only dialog and `resetBatchApplyState` runs. Any other result still goes to `retryPartition` with the same arguments as today.

I considered closing the dialog as soon as the connection changes, but that needs a listener with its own lifetime, and the prompt would vanish under the user's finger. Rebuilding the partition on confirm is another option. It would mean a second background pass, and the thing most likely to change while the dialog is open is the connection, not the set of cached originals. I keep the partition as it is. If the second check still yields a confirm dialog, I do not show it again, even if its wording would differ, because the user has already agreed to continue and repeated prompts could go on with an unstable cable.

Take a selection of five photos, three cached and two uncached, with the camera unplugged when the prompt appears. If the user reconnects and then confirms, the present line calls `retryPartition` with that three/two split. With the new lines, assuming that the connected state needs no prompt, `latestSpec` is null and all five photos go to `dismissAndStartBatchApply`. If the camera stays unplugged, `buildEditDialog` gets the same state and partition, should ask for confirmation again, and the call to `retryPartition` is the same as now.

The abort case has to reset the batch state whether or not `showKnow` manages to show its dialog, otherwise the batch would stay pending; cancelling keeps its own reset. The header comment says that confirming always hands off to `retryPartition`, so it needs to describe the new outcomes. A test should change the connection state between showing the dialog and invoking `onConfirm`, and check that exactly one of the three outcomes happens for each kind of result. It should also pin that an unchanged state still reaches `retryPartition` with the original partition.

@@ -1,6 +1,8 @@
 /*
  * Builds a cached/uncached partition in doInBackground. In onResult it then starts the batch at
- * once, shows an acknowledge-only dialog that aborts, or shows a confirm dialog that hands off to
+ * once, shows an acknowledge-only dialog that aborts, or shows a confirm dialog. Confirming checks
+ * the connection state again: it starts the whole batch if no prompt is needed any more, aborts
+ * with the acknowledge-only dialog if that is what now applies, and otherwise hands off to
  * retryPartition. Every other outcome calls resetBatchApplyState: a closing activity, a null
  * result, cancel, a dialog that failed to show, and an error.
  */
@@ -93,7 +95,36 @@
                     activity = activity,
                     titleRes = spec.titleRes,
                     message = spec.messageText,
-                    onConfirm = { activity.retryPartition(photos, batchApply, params, partition) },
+                    onConfirm = {
+                        // The connection may have changed while the dialog was open, so the
+                        // decision is made again from the current state.
+                        val latestState = OtgConnState.current()
+                        val latestSpec = OtgOfflineText.buildEditDialog(
+                            context = activity,
+                            state = latestState,
+                            partition = partition,
+                        )
+                        when {
+                            latestSpec == null -> {
+                                KLog.debug(
+                                    "OtgDisconnect",
+                                    "gate.proceed afterConfirm conn=$latestState total=${partition.totalCount}",
+                                )
+                                activity.dismissAndStartBatchApply(photos, batchApply, params)
+                            }
+                            latestSpec.formType == OtgOfflineText.DialogForm.KNOW -> {
+                                val knowShown = OtgOfflineDialogs.showKnow(
+                                    activity = activity,
+                                    titleRes = latestSpec.titleRes,
+                                    message = latestSpec.messageText,
+                                )
+                                KLog.debug("OtgDisconnect", "gate.abort ${latestSpec.dialogId} shown=$knowShown")
+                                activity.resetBatchApplyState()
+                            }
+                            // The user has already agreed, so a confirm dialog is not shown twice.
+                            else -> activity.retryPartition(photos, batchApply, params, partition)
+                        }
+                    },
                     onCancel = {
                         KLog.debug("OtgDisconnect", "gate.cancel ${spec.dialogId}")
                         activity.resetBatchApplyState()
